`MediaCache.open` sometimes decides wrongly where a media path points.

Scheme detection looks only at the first seven characters of the path. An `https://` URL is therefore not seen as a network location. It falls into the raw-resource lookup instead and ends up as a task for a resource that does not exist.

Case folding also uses the device's default locale. Under a Turkish locale, paths such as `FILE://…` or `/Intro.mid` are folded to dotless-i forms. These are then misclassified or fail the raw-resource lookup.

`https` URLs should be passed on like `http` and `rtsp`. Scheme and resource-name matching should behave the same on every device locale.

`open` classifies a path by taking `path.substring(0, Math.min(7, path.length())).toLowerCase()` and testing that prefix against `"file://"`, `"http://"`, `"rtsp://"` and `"apk://"`. Seven characters fit every scheme in that set. They cannot fit `https://`, which needs eight. For an https URL the prefix is `"https:/"`, which does not start with `"http://"`. The condition `!type.startsWith("http://") && !type.startsWith("rtsp://")` is then true, and the URL is treated as a raw resource name.

Following the raw branch for an https path makes the result concrete. There is no leading slash and no `res/raw/` to strip. The name is cut at its first dot, which usually sits inside the host part. The remainder, still beginning with `"https://"`, is lowercased and passed to `getIdentifier`, which returns 0. So the caller gets `new FileTask(0, extension, nextId++)` instead of the network task `new FileTask(path, extension, nextId++, false)` that an http URL receives. The player is created, but it can never play anything.

The second weakness is the two no-argument `toLowerCase()` calls, on the prefix and on `rawName`. Both use the default locale. Under a Turkish locale, `"FILE://"` lowercases to `"fıle://"` with a dotless i. That no longer matches `"file://"`, so a local file path drops into the raw-resource branch. The same does not happen to an uppercase `"APK://"`, which contains no I.

For raw names the effect is quieter. A path like `"/Intro.mid"` becomes `"Intro"` after the slash and extension are removed. It then lowercases to `"ıntro"`, which is not a legal resource name, so `getIdentifier` returns 0. Under an English locale the same input gives `"intro"` and is found. Android resource names are plain ASCII, so their case folding must not depend on the device.

For the scheme test I want a small private helper that asks whether a path begins with a given scheme plus `"://"`. It should use `String.regionMatches(true, 0, prefix, 0, prefix.length())`. That compares character by character with `Character`'s own case mapping, so it is independent of locale and of any fixed prefix length. It also simply returns false when the path is shorter than the prefix, which is what the `Math.min` guard protected against before.

I prefer this to widening the substring to eight characters. A wider window would still tie correctness to the longest scheme anyone remembers. It would also keep the locale problem. With the helper, the prefix variable disappears entirely and every scheme test reads the same way. The network condition gains an `https` clause next to `http` and `rtsp`, and the explanatory comment changes to name all three. The `file` and `apk` branches behave exactly as before for every path they already recognised, and `file://` is still checked first.

For the resource name I keep the existing steps: strip the leading slash, strip a case-sensitive `res/raw/`, and cut at the first dot. Only the final lowercasing changes, to `toLowerCase(Locale.US)`, which needs `java.util.Locale` imported. I am not touching the first-dot rule or what happens when `getIdentifier` returns 0, since both are documented behaviour that callers such as `PlayerFactory` probably rely on. `cacheStream`, `init` and the cache directory handling stay as they are.

A test should pin down a few cases. An `https://` path with an `.mp3` ending must produce the same kind of network task as the `http://` form. `"HTTP://…"`, `"Rtsp://…"`, `"FILE://…"` and `"APK://…"` must be classified as before. A short path such as `"a"` must not throw and must go to the raw lookup. Under a default locale of Turkish, `"/Intro.mid"` must look up `"intro"` and `"FILE:///x.mid"` must open `"/x.mid"` as a local file.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class MediaCache {
 
@@ -76,17 +77,25 @@
 		deleteRecursive(cacheDir);
 	}	
 
+	/**
+	 * Tells whether path starts with scheme followed by "://", ignoring case independently of the
+	 * device locale. Paths shorter than the prefix simply do not match.
+	 */
+	private static boolean hasScheme(String path, String scheme) {
+		String prefix = scheme + "://";
+		return path.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	public static Player open(String path) {
 		//determine the location type
-		String type = path.substring(0, Math.min(7, path.length())).toLowerCase();
 		String extension = FileUtil.getExtension(path);
-		if (type.startsWith("file://")) {
+		if (hasScheme(path, "file")) {
 			return new FileTask(path.substring("file://".length()), extension, nextId++, false);
 		}
-		//anything that is not http or rtsp is looked up as a raw resource of the apk
-		if (!type.startsWith("http://") && !type.startsWith("rtsp://")) {
+		//anything that is not http, https or rtsp is looked up as a raw resource of the apk
+		if (!hasScheme(path, "http") && !hasScheme(path, "https") && !hasScheme(path, "rtsp")) {
 			String rawName;
-			if (type.startsWith("apk://")) {
+			if (hasScheme(path, "apk")) {
 				rawName = path.substring("apk://".length());
 			} else {
 				rawName = path;
@@ -102,7 +111,8 @@
 			if (dotIndex >= 0) {
 				rawName = rawName.substring(0, dotIndex);
 			}
-			rawName = rawName.toLowerCase();
+			// Resource names are plain ASCII, so fold case the same way on every device locale.
+			rawName = rawName.toLowerCase(Locale.US);
 			AndroidBridgeActivity activity = AppHost.getActivity();
 			// getIdentifier returns 0 when no raw resource has that name.
 			int id = activity.getResources().getIdentifier(rawName, "raw", activity.getPackageName());
